When a measurement uses a manual reference, the shared image shows the red reference segment or the two red reference lines on the photo, but nothing beside them says what real size they stand for. The value appears only in the text panel, so a reader has to connect the two.

Print the reference size on the photo next to the reference, for both forms of manual reference, worded exactly as in the panel. It must be legible and stay within the photo where it fits. Reported measurements, whose panel leaves the size out, should get no label. Everything else in the image stays as it is.

`drawReferenceLines` paints the geometry of a manual reference and stops there. With `x1` set, it draws a segment between two points and a small circle at each end. With only y values, it draws two horizontal lines across the photo width. Neither branch writes any text. The size that gives those lines their meaning is formatted elsewhere, in the panel text, from `measurement.referenceSize` with `Field.Height` and the pattern "0.##". Someone who looks at the photo therefore sees a red mark and has to find the matching entry in the panel to learn what it represents.

Height lines already solve the same problem in this code: each one gets a red, centred label of size 50 with a black shadow, which keeps it readable over wood. I want the reference label to look the same, so I move that paint setup into `createLabelPaint` and let `drawHeightMarkings` call it too. The values of the paint do not change, so the height labels are drawn as before. The alternative is a second copy of seven paint settings, and the two kinds of label could then drift apart.

The wording has to match the panel. If the overlay formatted the value on its own, a later change of pattern or field in one place would make the image contradict itself. I therefore put the formatting call into `formatReferenceSize` and use it in both places. The panel entry passes the same arguments as today, so its text stays the same.

For the position, I first consider centring the text on the middle of the reference. That is poor for a segment, because the red line would run straight through red text, and it is poor for two lines that are close together. The better rule is to put the label outside the vertical extent of the reference. Its baseline goes 60 pixels below the larger y, which is the same gap that the height labels use. This one rule covers a vertical, horizontal or sloping segment as well as the pair of lines, so both branches can share `drawReferenceLabel`. The segment passes the average of its two x values as the centre, and the line pair passes half the photo width.

Take a 4000×3000 photo with a segment from (1000, 1200) to (1000, 2200). Today the result is the line and two circles of radius 3, with no text. With the new code the same line and circles are drawn, and the formatted size is centred at x = 1000 with its baseline at y = 2260.

The bottom edge needs care, because a reference can end close to it. On the same photo, y values of 400.4 and 2960.7 round to lines at 400 and 2961. The baseline below would be 3021, which is outside the photo. The label checks its baseline plus the font descent against the photo height and, when that does not fit, moves to 20 pixels above the smaller y, here 380. If the upper line is also near the top edge, the baseline is held at no less than the text size, 50. In that case the label sits just under or across the upper line, which I accept because it is still readable thanks to the shadow.

The sides matter as well. The output image continues to the right of the photo with the text panel, so a label that runs past the photo width would probably be covered by that panel. I measure the text and keep its centre at least half its width from both sides. A segment at x = 20 with a label 120 pixels wide is labelled at x = 60 instead of losing its left part. I use nested `Math.max` and `Math.min` here rather than `coerceIn`, because `coerceIn` throws when the range is empty. That would happen on a photo narrower than the label. With the nested calls, such a label starts at the left edge and only its right end is lost.

Reported measurements are the one case where a label would be wrong. The panel entry is guarded by `!measurement.isReported` even when the reference type is manual, so the overlay follows the same rule and `drawReferenceLabel` returns early. The lines themselves are still drawn for reported measurements, as they are now. Because the guard matches, the overlay formats the size only where the panel formats it too, so I do not expect a new kind of failure from a missing size.

`PileViewActivity` and `ResultsActivity` both call `renderMeasurementImage(context, measurement)` and keep the returned bitmap. That call needs no change, because `drawReferenceLines` already receives `imageSize`, the measurement and the canvas. What those screens notice is the additional label on images with a manual reference.

A test should pin down the placement rather than exact glyph pixels. Useful cases are a segment in the middle of the photo, a line pair whose lower line is near the bottom so that the label moves above, and a segment close to the left or right side. A reported measurement with a manual reference should produce the lines and no label. It is also worth checking that a height line label still looks the same, since its paint now comes from the shared function.

@@ -200,7 +200,8 @@
      * Manual reference data comes in two forms. If x1 is set, the reference is a segment between
      * two points, marked with small end circles. If only y values exist, it is two full-width
      * horizontal lines. In both cases the other coordinates of the chosen form must be non-null,
-     * or the `!!` throws.
+     * or the `!!` throws. Both forms are labelled with the reference size, see
+     * `drawReferenceLabel`.
      */
     private fun drawReferenceLines(canvas: Canvas, measurement: Measurement, imageSize: Size) {
         val paint = Paint()
@@ -216,6 +217,8 @@
             canvas.drawLine(x1.toFloat(), y1!!.toFloat(), x2!!.toFloat(), y2!!.toFloat(), paint)
             canvas.drawCircle(x1.toFloat(), y1.toFloat(), 3f, paint)
             canvas.drawCircle(x2.toFloat(), y2.toFloat(), 3f, paint)
+            val centerX = (x1.toFloat() + x2.toFloat()) / 2
+            drawReferenceLabel(canvas, measurement, imageSize, centerX, y1.toFloat(), y2.toFloat())
         } else if (y1 != null) {
             // The y values are rounded to whole pixels before drawing. The lines span only the
             // photo width, not the text panel.
@@ -224,6 +227,50 @@
             val imageWidth = imageSize.width.toFloat()
             canvas.drawLine(0f, y1Int.toFloat(), imageWidth, y1Int.toFloat(), paint)
             canvas.drawLine(0f, y2Int.toFloat(), imageWidth, y2Int.toFloat(), paint)
+            drawReferenceLabel(canvas, measurement, imageSize, imageWidth / 2, y1Int.toFloat(), y2Int.toFloat())
+        }
+    }
+
+    /**
+     * Prints the reference size 60px below the lower of the two y values, or just above the upper
+     * one when there is no room left at the bottom of the photo. Reported measurements get no
+     * label, because the text panel leaves their reference size out as well.
+     */
+    private fun drawReferenceLabel(canvas: Canvas, measurement: Measurement, imageSize: Size, centerX: Float, y1: Float, y2: Float) {
+        if (measurement.isReported) return
+
+        val textPaint = createLabelPaint()
+        val label = formatReferenceSize(measurement)
+        // The centre is kept half a label away from both sides, so that the text does not run off
+        // the photo or under the text panel.
+        val halfWidth = textPaint.measureText(label) / 2
+        val x = Math.max(halfWidth, Math.min(centerX, imageSize.width.toFloat() - halfWidth))
+        val yBelow = Math.max(y1, y2) + 60
+        val yAbove = Math.max(Math.min(y1, y2) - 20, textPaint.textSize)
+        val fitsBelow = yBelow + textPaint.descent() <= imageSize.height.toFloat()
+        canvas.drawText(label, x, if (fitsBelow) yBelow else yAbove, textPaint)
+    }
+
+    /**
+     * The reference size as shown both on the photo and in the text panel.
+     */
+    private fun formatReferenceSize(measurement: Measurement): String {
+        val formatter = Injector.component().measurementFormatter()
+        return formatter.formatWithUnitPattern(measurement.referenceSize, Field.Height, "0.##").toString()
+    }
+
+    /**
+     * Centred red text with a black shadow, shared by the height line and reference labels.
+     */
+    private fun createLabelPaint(): Paint {
+        return Paint().apply {
+            color = Color.RED
+            strokeWidth = 3f
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            textSize = 50f
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(2f, 0f, 0f, Color.BLACK)
         }
     }
 
@@ -264,15 +311,7 @@
             strokeWidth = 3f
             isAntiAlias = true
         }
-        val textPaint = Paint().apply {
-            color =  Color.RED
-            strokeWidth = 3f
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            textSize = 50f
-            textAlign = Paint.Align.CENTER
-            setShadowLayer(2f, 0f, 0f, Color.BLACK)
-        }
+        val textPaint = createLabelPaint()
         // Any failure while formatting or drawing is reported to Bugsnag and swallowed. The image
         // is still produced, but without the remaining height labels.
         try {
@@ -409,7 +448,7 @@
         // The reference size is skipped for reported measurements, even when the reference type is
         // manual.
         if (measurement.isRefTypeManual && !measurement.isReported) {
-            val referenceSizeStr = measurementFormatter.formatWithUnitPattern(measurement.referenceSize, Field.Height, "0.##")
+            val referenceSizeStr = formatReferenceSize(measurement)
             textBody.append(context.getString(R.string.reference_size)).append(valueLabelSeparator).append(referenceSizeStr).append("\n")
         }
         if (measurement.isRefTypeQr) {
